When a home coordinate search fails, two kinds of repository error are reported badly. A response error is logged as "request error", so the log points at the wrong kind of failure. An unexpected response is handed to the caller with the raw string form of the internal error as its message, which is no use to a person. Rework the error translation so that it is separate from the result handling and each failure is reported as what it is. Response errors should be logged as "response error", and unexpected responses should carry the message "Unexpected Response". All other error types and messages stay the same.

The interactor turns each repository result into a use case result. An Ok value passes through as it is, and an Err is unpacked in a nested when that picks a HomeSearchError for each HomeRepositoryError subtype. That nested when sits inside the is Err branch of the outer when, so the choice of error type, the log text and the rewrapping in Err are all tangled together. Two of the four branches produce misleading output.

The first fault is in the HomeRepositoryError.ResponseError branch. Its Timber.e call starts with "request error", the same text as the RequestError branch above it, so it looks like a copied line whose label was never adapted. Take a ResponseError with code 500 and message "Internal Server Error". The present code logs "request error: code = 500, message = Internal Server Error", which a RequestError with the same fields would log too. Nobody can tell from the log which kind occurred. With the corrected label the line reads "response error: code = 500, message = Internal Server Error". The returned value is HomeSearchError.ResponseError with the message "Internal Server Error" in both cases.

The second fault is in the UnexpectedResponseError branch. It returns a HomeSearchError.ResponseError whose message is e.toString(), the string form of the repository error object itself. If the wrapped throwable is an IllegalStateException with the text "bad payload", the caller gets either a class name with a hash or a dump of the wrapper and its exception, depending on how that type defines toString. Neither is a sensible message for a screen. Under the new code the caller gets "Unexpected Response" for every such error, whatever the throwable is.

I choose a fixed text because the connection branch already works that way with "Connection Error", so the two cases without a usable message of their own are treated alike. Passing on the throwable's own message would be the other obvious option, but that is still internal text and it can be null. Nothing is lost for diagnosis, since the full stack trace of the wrapped throwable still goes to Timber. I keep the type as HomeSearchError.ResponseError, so code that branches on the error type behaves as before.

For the structure, I move the translation into a private function, toHomeSearchError, which takes a HomeRepositoryError and returns a HomeSearchError. The is Err branch then only rewraps its result. The result library also offers mapError, which could replace the outer when altogether, but the split between Ok and Err is short and clear already, and the trouble lies in the translation. Keeping that split leaves the flow handling alone.

The when in the new function must stay without an else branch. It is used as an expression, so the compiler rejects it if a HomeRepositoryError subtype has no branch. I carry the comment that explains this over to the function. The comment about the toString message becomes false, so I replace it, and I add a sentence on the fixed message to the header comment.

The fragment for the map search and its view model test both construct the interactor with a single repository argument. The new function is private and the constructor does not change, so both keep compiling. A caller that compares the message of an unexpected response with the old string would notice the difference. I think that is unlikely, but it still has to be checked in the view model and its test.

A test should feed one error of each of the four subtypes through a fake repository and check both the resulting type and the message. The UnexpectedResponseError case matters most: two different throwables should both give a ResponseError with "Unexpected Response". An Ok case should confirm that the set of coordinates comes back unchanged. The corrected log label can be pinned with a planted Timber tree that records messages, using a RequestError and a ResponseError with the same code and message and expecting two different lines.

@@ -3,7 +3,8 @@
  * the repository, then maps the repository result into this use case's error types. The returned
  * flow emits a single Result: Ok values pass through unchanged, while each HomeRepositoryError
  * becomes a HomeSearchError, and every kind except connection errors is logged through Timber
- * first.
+ * first. An unexpected response becomes a ResponseError with a fixed message, and the throwable it
+ * wraps shows up only in the log.
  */
 package com.calralix.myhome.rent.domain.usecases.home_coordinate_search
 
@@ -36,34 +37,31 @@
             // リポジトリのエラーをユースケースのエラーに変換
             when(it){
                 is Ok -> it
-                is Err -> {
-                    // This when has no else branch, so it compiles only while these four checks
-                    // cover every HomeRepositoryError subtype, and a new subtype needs its own
-                    // branch here.
-                    val transformedError = when(val e = it.error){
-                        is HomeRepositoryError.ConnectionError -> {
-                            HomeSearchError.ConnectionError("Connection Error")
-                        }
-                        is HomeRepositoryError.RequestError -> {
-                            Timber.e("request error: code = ${e.code}, message = ${e.message}")
-                            HomeSearchError.RequestError(e.message)
-                        }
-                        is HomeRepositoryError.ResponseError -> {
-                            Timber.e("request error: code = ${e.code}, message = ${e.message}")
-                            HomeSearchError.ResponseError(e.message)
-                        }
-                        is HomeRepositoryError.UnexpectedResponseError -> {
-                            Timber.e(e.e.stackTraceToString())
-                            // Unexpected responses become a ResponseError whose message is the
-                            // error's toString, while the wrapped throwable's stack trace goes
-                            // only to the log.
-                            HomeSearchError.ResponseError(e.toString())
-                        }
-                    }
-                    Err(transformedError)
-                }
+                is Err -> Err(toHomeSearchError(it.error))
             }
         }
     }
 
+    // This when has no else branch, so it compiles only while these four checks cover every
+    // HomeRepositoryError subtype, and a new subtype needs its own branch here.
+    private fun toHomeSearchError(error: HomeRepositoryError): HomeSearchError = when(error){
+        is HomeRepositoryError.ConnectionError -> {
+            HomeSearchError.ConnectionError("Connection Error")
+        }
+        is HomeRepositoryError.RequestError -> {
+            Timber.e("request error: code = ${error.code}, message = ${error.message}")
+            HomeSearchError.RequestError(error.message)
+        }
+        is HomeRepositoryError.ResponseError -> {
+            Timber.e("response error: code = ${error.code}, message = ${error.message}")
+            HomeSearchError.ResponseError(error.message)
+        }
+        is HomeRepositoryError.UnexpectedResponseError -> {
+            // The wrapped throwable's stack trace goes only to the log, and callers get a fixed
+            // message.
+            Timber.e(error.e.stackTraceToString())
+            HomeSearchError.ResponseError("Unexpected Response")
+        }
+    }
+
 }//class
